The route persistence tests only prove that a freshly built route survives a restart. Nobody checks that clearing a route stays cleared after a restart, or that replacing a saved route wipes the old actions from routes.yml instead of leaving them beside the new ones. The clear test's check that Bob1 is gone from the file would also pass if the route had never been written. I want these cases pinned down: the saved route is on disk before it is cleared, a cleared or replaced route comes back correctly after a restart, and the reloaded six-point round trip reports its point count.

The tests in this class drive the plugin through the harness and check persistence in two ways. Some read routes.yml directly with Files.readString on folder.resolve("plugins/BotSystem/routes.yml"). Others open a second harness on the same folder, which stands for a restart. The first test builds a route in the editor and checks that its five actions come back in order. The round-trip test saves six points with actions of every type and compares the describe string before and after the restart. Both cover only the case where a route is written once and read back.

Two other paths reach the saved data and have weaker coverage. The clear test saves a two-point route, clears it, and asserts that routes.yml no longer contains "Bob1". That assertion holds whether the route was removed or was never written, because the test never checks that the file contained Bob1 beforehand. The test also never restarts, so a clear that empties memory but leaves a stale entry the loader still reads would go unnoticed. No test covers replacing a saved route at all. If saving added to the stored entry instead of overwriting it, the old actions would survive on disk.

I want tests for both paths. Each should make the failure observable from the file and from a restarted harness, using only the steps and accessors this class already uses.

The path to routes.yml is spelled out in full in the first test, the clear test needs it twice, and the new test needs it three times more. So I add a small private static helper next to describe that returns the file's text. It is declared throws Exception, like start, so it needs no new import. The first test's existing check then reads routes(folder).contains("type: TAKE"). That is the same assertion in shorter form, not a looser one.

In the clear test I add an assertion right after the right-click that saves the two points: routes(folder) must contain "Bob1". With it in place, the existing absence check after "Route gelöscht." actually shows that the entry was removed. Take the current lines as an example. If saving silently failed, the file would lack Bob1, the old assertFalse would pass, and the test would report success. With the new assertion the test fails at the save. After the try block I open a second harness on the folder and require "bot info Bob1" to report "Route Points: 0". That string is already how this class checks an empty route in memory, so I reuse it to check the reloaded state.

For replacement I write a new test instead of stretching the round-trip test, since it needs its own sequence. It first builds a one-point route in the editor with "5 dias rausnehmen". The first test shows that this produces a TAKE action and puts "type: TAKE" into routes.yml, and I assert that here too. That makes the starting state concrete instead of assumed. Then it calls the one-argument replace with two bare points. The comment in the bump test says this form sets the points alone, with no instructions. The test enters the editor and right-clicks, which is how the round-trip test saves a route set through replace. After that save, routes.yml must no longer contain "type: TAKE". I record describe of the bot, restart, and require the same describe string and "Route Points: 2".

With the present code, the worst case this catches looks like this. Suppose the first save stored one TAKE entry and the second save appended two new points while leaving the old action in place. The file would still contain "type: TAKE", and a restart might report three points or an action list starting with TAKE. The new assertFalse fails in the first case, and the describe comparison or the point count fails in the second. If saving overwrites correctly, the file holds only the two new points and the reloaded description matches.

I considered checking the replaced route through describe alone, without reading the file. That would miss a store that keeps the stale action in the file but drops it when loading. The file check catches what is written, and the restart check catches what is read, so I keep both. I also avoid asserting what a points-only route writes in place of actions, such as whether MOVE entries appear. Nothing in this class pins that format down, and comparing describe strings already covers it without guessing at the stored layout.

The round-trip test gets one more line after its describe comparison: "bot info Bob1" must report "Route Points: 6". Its points list is a, b, a, b, a, b, six entries. The describe string already includes the points, but the info line checks that the reloaded route is the one the bot's own command reports. That matches how the first test finishes with "Route Points: 5".

There are edge cases to think through. The new test enters the editor twice for the same bot. The first session ends with the right-click that saves, so the second "/bot route edit Bob1" should start a clean session on top of the replaced points. The round-trip test already relies on the editor keeping points set through replace, and I rely on the same behaviour. The clicked block -3 64 0 needs no chest for the action to be recorded. The first test clicks -3 64 0 on a bare world and still gets "Wegpunkt 3: TAKE", so the editor parses instructions without checking the block. For the clear test's restart, start spawns Bob1 again through Alex's command. If the cleared entry were still on disk, the loader would probably attach it to the respawned bot and the point count would not be zero.

The class header comment says that the second-harness tests check routes.yml carries the route across a restart. After this work they also check that a cleared or replaced route leaves nothing of the old one behind. I extend that sentence so the header stays accurate. No other comment becomes false. The clear test's comment about removing the entry from routes.yml still describes its assertion, and the new lines carry their own short comments in the same style as the rest of the file.

Every existing check stays as it was, and the first test's file check is the same assertion through the helper. None of these tests changes any plugin behaviour, message text or stored format. Four checks are new: the clear test proves the entry existed before it was removed, a cleared route stays empty across a restart, a replaced route leaves no old action behind in the file or after reloading, and the reloaded round trip reports six points.

@@ -4,7 +4,8 @@
  * string. Each test starts a harness in a JUnit temporary folder with operator Alex and bot Bob1.
  * It then builds or replaces Bob1's route and checks chat replies, world blocks, the bot's
  * inventory, its path and the saved route. Tests that open a second harness on the same folder
- * check that routes.yml carries the route across a restart.
+ * check that routes.yml carries the route across a restart, and that a cleared or replaced route
+ * leaves nothing of the old one behind.
  */
 package de.cytanix.botsystem;
 
@@ -60,6 +61,11 @@
         // record text.
         return bot.route().points() + " " + bot.route().actions().stream()
                 .map(action -> action.type() == Type.MOVE ? "MOVE" : action.toString()).toList();
+    }
+
+    /** The saved routes file as text, read straight from disk under the test's folder. */
+    private static String routes(Path folder) throws Exception {
+        return Files.readString(folder.resolve("plugins/BotSystem/routes.yml"));
     }
 
     @Test
@@ -86,7 +92,7 @@
             assertTrue(out.contains("Letzten Wegpunkt entfernt (5)") && out.contains("Route mit 5 Wegpunkten gespeichert."), out);
             // The harness is still open here, so the save has already reached disk before any
             // shutdown.
-            assertTrue(Files.readString(folder.resolve("plugins/BotSystem/routes.yml")).contains("type: TAKE"));
+            assertTrue(routes(folder).contains("type: TAKE"));
         }
         // A second harness on the same folder stands for a restart: the actions must come back in
         // the order they were made.
@@ -102,6 +108,8 @@
         try (Harness harness = start(folder)) {
             // Two clicks and a right-click save a two-point route with no instructions.
             harness.run("Alex: /bot route edit Bob1", "leftclick Alex 3 64 0", "leftclick Alex -3 64 0", "rightclick Alex");
+            // The saved route must be on disk first, or the check after clearing proves nothing.
+            assertTrue(routes(folder).contains("Bob1"));
             assertTrue(harness.run("Alex: /bot route show Bob1").contains("Route wird 5 Sekunden angezeigt."));
             // Runs 200 ticks, twice the 100 that five seconds take at Minecraft's 20 ticks per
             // second, before reading the particle count from Alex's status.
@@ -109,7 +117,11 @@
             assertTrue(harness.run("Alex: /bot route clear Bob1").contains("Route gelöscht."));
             assertTrue(harness.run("bot info Bob1").contains("Route Points: 0"));
             // Clearing also removes the bot's entry from routes.yml, not just from memory.
-            assertFalse(Files.readString(folder.resolve("plugins/BotSystem/routes.yml")).contains("Bob1"));
+            assertFalse(routes(folder).contains("Bob1"));
+        }
+        // After a restart the cleared route must not come back from disk.
+        try (Harness harness = start(folder)) {
+            assertTrue(harness.run("bot info Bob1").contains("Route Points: 0"));
         }
     }
 
@@ -260,6 +272,32 @@
             // After the restart the description must match exactly, apart from the MOVE details
             // that describe leaves out.
             assertEquals(saved, describe(harness.bot("Bob1")));
+            // The six points alternating between a and b all come back.
+            assertTrue(harness.run("bot info Bob1").contains("Route Points: 6"));
+        }
+    }
+
+    @Test
+    void replacedRouteLeavesNoOldActionsOnDisk() throws Exception {
+        String saved;
+        try (Harness harness = start(folder)) {
+            // A first route with a TAKE is saved through the editor, as in the first test.
+            harness.run("Alex: /bot route edit Bob1");
+            point(harness, "-3 64 0", "5 dias rausnehmen");
+            harness.run("rightclick Alex");
+            assertTrue(routes(folder).contains("type: TAKE"));
+            // Replacing it with two bare points and saving again must overwrite the stored entry,
+            // not add to it.
+            World world = harness.server.getWorlds().getFirst();
+            harness.bot("Bob1").route().replace(List.of(new Location(world, 2.5, 65, 0.5), new Location(world, -2.5, 65, 4.5)));
+            harness.run("Alex: /bot route edit Bob1", "rightclick Alex");
+            assertFalse(routes(folder).contains("type: TAKE"), routes(folder));
+            saved = describe(harness.bot("Bob1"));
+        }
+        try (Harness harness = start(folder)) {
+            // The restart brings back the two points and nothing of the first route.
+            assertEquals(saved, describe(harness.bot("Bob1")));
+            assertTrue(harness.run("bot info Bob1").contains("Route Points: 2"));
         }
     }
 }
